The popup's tap watcher only reacts to links whose target calls `javascript:SearchZipCode`. That name is fixed inside the touch handling. A popup page that offers its choices through another JavaScript function cannot hand a value back: the tap goes to the web view and the popup stays open.

Whoever creates the listener should be able to name the function or functions whose links end the popup with a pending value. When no names are given, the current `SearchZipCode` behaviour must stay exactly as it is. A blank name must never make every `javascript:` link qualify.

Today the listener looks at each finger lift and reads the web view's hit-test result. For `SRC_ANCHOR_TYPE` it checks whether the extra, which is the link's href, contains the literal text "javascript:SearchZipCode". If it does, it URL-decodes the extra, stores the result with `AppConfig.getInstance().setPendingValue(url)` and calls `popupWebView.finish()`. Every other link, including other `javascript:` links, passes through without action, and the method always returns false.

The weakness is that the trigger is a string literal buried in the switch. The decode, store and close sequence is general: it works for any JavaScript call whose decoded text is the pending value. Only the match is tied to one function name. A second popup page, or a page whose picker calls a differently named function, would need another copy of this class or another hard-coded `contains` in the same case.

I want the creator of the listener to pass the watched function names, and the match to be built from them. `PopupWebView` constructs the listener as `new HitTestTouchListener(this)`, so the one-argument constructor has to remain and keep meaning exactly what it means now. I keep it and have it delegate to a new constructor taking `PopupWebView` plus a `String...` of function names, passing a default array that holds "SearchZipCode". Overload resolution picks the non-varargs constructor first, so the existing call does not become ambiguous and still binds to the one-argument form.

I considered taking full prefixes such as "javascript:SearchZipCode" instead of bare function names. Names are what a page author thinks in, though, and putting the "javascript:" prefix inside the listener keeps the listener's job clear. It only ever intercepts JavaScript calls, never ordinary navigation links. It also keeps the default identical to today's literal: "javascript:" plus "SearchZipCode" is exactly "javascript:SearchZipCode".

The dangerous edge case is a blank name. If an empty string reached the match, the watched text would be just "javascript:", and every JavaScript link in the popup would be decoded, stored and would close the window. So the names are cleaned once, in the constructor. Null entries and names that are empty after trimming are dropped, and the survivors are trimmed. If nothing remains, including when the varargs array itself is null or empty, the listener falls back to the default list. A caller therefore never ends up with a listener that watches nothing or watches everything.

I build the full "javascript:Name" strings once, store them in a final array field, and match with a small private helper that returns true if the extra contains any of them. Matching keeps `contains` rather than switching to `startsWith` or an exact name match. The present check is a substring test, and tightening it would silently change which hrefs qualify today; for example, a link whose href carries leading whitespace or wraps the call would stop matching. Keeping the same test means the default configuration behaves byte for byte as before.

Nothing after the match changes. The decoding still uses `URLDecoder.decode(url, "utf-8")`. The pending value is still the whole decoded href, not just the argument, because whatever reads the pending value probably parses that text and I must not change the stored format. The odd catch branch that clears the value and finishes before falling through is left alone as well. The case comment about the extra holding the href is extended to say the link is acted on only when it calls a watched function. The class header comment, which describes the trigger as a `javascript:SearchZipCode` call, becomes false once names are configurable, so I reword it to say the default is `SearchZipCode` unless the creator names others.

As an example with the default constructor, an anchor whose extra is "javascript:SearchZipCode(%27a%27)" matches both now and afterwards. It decodes to "javascript:SearchZipCode('a')", that text becomes the pending value, and the popup finishes. An extra of "javascript:SearchCity(%27x%27)" is ignored both now and afterwards, so the web view runs the script itself.

Now take a listener built with the names "SearchCity" and "SearchZipCode". The second extra above matches "javascript:SearchCity". It decodes to "javascript:SearchCity('x')", which is stored, and the popup closes. Under the present lines there is no way to get that result at all. A listener built with only " " and null falls back to the default and behaves exactly like the one-argument constructor, instead of intercepting every JavaScript link.

The change needs `java.util.ArrayList` and `java.util.List` for collecting the cleaned names, so those imports come in. The default array is a package-visible static constant so the delegating constructor and the fallback share one source of truth. Its name is internal; no caller has to know it.

A test should pin down four things. The one-argument constructor still matches a `SearchZipCode` href and nothing else. A custom name list matches each of its names and no longer matches `SearchZipCode` unless it is listed. Blank, null and empty inputs fall back to the default rather than matching a bare "javascript:". The stored pending value is still the full decoded href. It would also be worth checking that a name given with surrounding spaces matches as though trimmed.

@@ -1,7 +1,8 @@
 /*
- * Watches taps in a popup web view. When a tapped link's target contains a
- * javascript:SearchZipCode call, it URL-decodes that target, stores it as the config's pending
- * value, and closes the popup. Each finger lift reads the web view's hit-test result and logs its
+ * Watches taps in a popup web view. When a tapped link's target contains a javascript: call to
+ * one of the watched functions (SearchZipCode unless the creator names others), it URL-decodes
+ * that target, stores it as the config's pending value, and closes the popup. Each finger lift
+ * reads the web view's hit-test result and logs its
  * type and extra text; every other hit type passes without action. The method always returns
  * false, so the web view still receives every touch event and handles the tap itself.
  */
@@ -17,12 +18,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 class HitTestTouchListener implements View.OnTouchListener {
+    // Function names watched when the creator names none.
+    static final String[] DEFAULT_WATCHED_CALLS = {"SearchZipCode"};
+
     final PopupWebView popupWebView;
+    final String[] watchedCalls;
 
     HitTestTouchListener(PopupWebView popupWebView) {
+        this(popupWebView, DEFAULT_WATCHED_CALLS);
+    }
+
+    // Watches javascript: links calling any of the given functions. Null or blank names are
+    // ignored; if none remain, the default SearchZipCode call is watched.
+    HitTestTouchListener(PopupWebView popupWebView, String... callNames) {
         this.popupWebView = popupWebView;
+        this.watchedCalls = buildWatchedCalls(callNames);
     }
 
     @Override
@@ -68,9 +82,9 @@
                         break;
                     }
                     case WebView.HitTestResult.SRC_ANCHOR_TYPE: {
-                        // For SRC_ANCHOR_TYPE, the extra holds the link's href.
-                        if (hitTestResult.getExtra().contains(
-                                "javascript:SearchZipCode")) {
+                        // For SRC_ANCHOR_TYPE, the extra holds the link's href; it is acted on
+                        // only when it calls one of the watched functions.
+                        if (isWatchedCall(hitTestResult.getExtra())) {
                             String url = hitTestResult.getExtra();
                             AppUtils.logMessage(AppUtils.LogLevel.ERROR,
                                     url);
@@ -104,4 +118,30 @@
         }
         return false;
     }
+
+    private static String[] buildWatchedCalls(String[] callNames) {
+        List<String> calls = new ArrayList<String>();
+        if (callNames != null) {
+            for (String name : callNames) {
+                if (name != null && name.trim().length() > 0) {
+                    calls.add("javascript:" + name.trim());
+                }
+            }
+        }
+        if (calls.isEmpty()) {
+            for (String name : DEFAULT_WATCHED_CALLS) {
+                calls.add("javascript:" + name);
+            }
+        }
+        return calls.toArray(new String[calls.size()]);
+    }
+
+    private boolean isWatchedCall(String target) {
+        for (String call : watchedCalls) {
+            if (target.contains(call)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
